The export column chooser forgets what the user decided. Every time it opens, its rows are built without regard to the columns already excluded on the table, and pressing cancel wipes that exclusion list. Anyone who regularly leaves out the same few columns has to mark them again for each export. The dialog should open with the last confirmed choice in place, say how many columns were left out, and offer a visible way to return to that choice or export everything. Cancelling should leave the earlier choice intact. First-time use should look as it does now.

The dialog has two ways of losing what the user already told it. On opening, the constructor calls setValues with getTableValues(this.table), and that call hands over only the table. Nothing there consults getNotOutCols, the set in which the table keeps the names of columns to leave out. On closing through cancel, the code fetches that same set and clears it. So a choice that was confirmed once is ignored at the next opening and destroyed by the next cancel.

The storage for a remembered choice already exists. The not-out set lives on the TFixedTable, not on the dialog, so it outlives any one SelColShowDlg for as long as the table does. The comment in ok even says that the set is cleared and refilled in place so that anything holding it sees the new choice. What is missing is the return path, from the set back into the rows, plus a cancel that keeps its hands off.

Take a table with columns A, B and C, where the user unmarks B and confirms. The set is then {B}. Under the present lines the next opening builds three rows with no reference to {B}, so B probably comes up flagged for export like the others, since a fresh row seems to default to true. Confirming at once then refills the set with nothing and B is exported again. Cancelling instead runs notOutCols.clear() and also leaves {}. With the new lines B opens unflagged, confirming at once gives {B} again, and cancelling leaves {B} untouched.

I load the rows through one private method, loadRememberedRows. It asks getTableValues for rows as today, clears the export flag on each row whose name is in the set, hands the list to selOutTable and returns how many rows matched. A null set counts as nothing remembered, which matters because a table that has never been through this dialog may well have no set. In that case no flag is touched and the rows are exactly what getTableValues produced.

The obvious alternative is to put the lookup inside getTableValues itself. I decide against it because that method is public and static, and SelectColumnPanel already initialises its own EditableTable of SelOutColumnModel through a static member of this class. It probably takes its rows from here as well, and it should not begin to see exclusions that it never asked for. Marking the rows afterwards, in a private helper, keeps the remembered choice a matter for this dialog alone.

Starting from an old choice brings a risk of its own. Somebody who excluded two columns last week may open the dialog, not look closely, press the confirm button and wonder why the export is short. Today the reset on each opening hides that problem by accident. So when at least one current column was left out before, I put a small bar above the table that states the number in plain words, for example 上次有 2 列设为不导出. The wording speaks about last time, so it remains true while the user changes flags underneath it.

The bar also carries two buttons. One brings back the remembered choice after some experimenting, the other flags every column for export, which is the old starting point in one click. The second reuses setSelAll with true rather than a loop of its own, so the dialog has a single meaning of exporting everything. Neither button writes to the table's set. Only confirming does that, so both can be pressed freely before deciding.

Restoring rebuilds the rows instead of flipping flags on the ones in place. While the dialog is open nothing in its buttons alters the set, so calling loadRememberedRows again reads the same names as at opening and gives the same state. It also takes the names afresh from the column headers, so if a row's name has been altered on screen, the restored row matches its column again. I expect setValues to refresh a table that is already visible, as it is the normal way to load rows, but that still has to be checked by hand, including with a cell editor open.

I considered adding a restore entry to the right-click menu instead of a bar. The table comes from the static getTable, which the field initialiser calls without any dialog instance, so a menu entry there would have no access to this dialog's table, and it would appear wherever else that table is used. A right-click entry is also easy to miss, and the point of the notice is to be seen. The content pane uses a BorderLayout, and the dialog itself places only the scroll pane in the centre, so the north position suits the bar.

The dialog opens at 250 by 350, which is narrow. A label and two buttons in one row would be squeezed, so the label sits on its own line and the buttons share the line below, the restore button taking the remaining width. When nothing matched, the bar is not added at all, so a first-time user gets the same layout as now and is not offered a restore that has nothing to restore.

Matching is by name, since the set holds strings. A name in the set that has no column any more simply finds no row. With the set {B, X} and columns A and B, the notice counts 1, B opens unflagged and X plays no part. Confirming then leaves {B}, because ok refills the set from the rows. Cancelling leaves {B, X}. If two columns share a header they are both unflagged and both counted, which is consistent with a set that cannot tell them apart in the first place.

The change to cancel is the one that could be noticed outside the dialog. DEBRCJTable, FHPriceTable and RCJSumPanel each construct the dialog and then test isSave, and that still returns false after a cancel, so their guarded branch is skipped as before. What differs is the table afterwards: its exclusions survive. If some export path reads the set without opening this dialog first, it will now honour the last confirmed choice after a cancel instead of exporting all columns. I think that is the right reading of cancel, and it is part of what is asked for, but such paths deserve a look.

One more thing needs checking on the calling side. If a caller empties the set itself once its export is done, the next opening finds nothing remembered and behaves like a first use. That would do no harm, but it would defeat the purpose for that table, and the remedy would belong in that caller. The class comment at the top also has to follow, because it says that cancel empties the set and that the constructor fills the rows from the headers alone.

A test should pin down the round trip on a table with three columns: confirm with B unflagged, construct the dialog again, and find B unflagged and A and C as they were. It should confirm that second dialog unchanged and still find {B}, and cancel a third and find both {B} and a false isSave. Beyond that I want a null set and an empty set to produce no bar, a stale name to be left out of the count, and the restore button to return the rows to their opening state after everything has been flagged for export.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which columns of a TFixedTable are exported, editing one row per column that
  * holds a name and an export flag. The constructor fills the editor from the table's column
- * headers. ok writes the names of unflagged rows into the table's not-out set, while cancel
- * empties that set. Callers read isSave after the modal dialog closes to learn whether ok was
- * used.
+ * headers and unflags the columns already in the table's not-out set, so the dialog opens with
+ * the choice confirmed last time. ok writes the names of unflagged rows into that set, while
+ * cancel leaves the set as it was. When some columns were left out before, a bar above the rows
+ * says how many and offers to restore that choice or to export everything. Callers read isSave
+ * after the modal dialog closes to learn whether ok was used.
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
@@ -45,8 +50,9 @@
 	public SelColShowDlg(JPanel panel, TFixedTable table) {
 		super(TooneUIManager.getParentFrame(panel), "选择导出列", true);
 		this.table = table;
-		// Rows follow the table's current column order and header text.
-		selOutTable.setValues(getTableValues(this.table));
+		// Rows follow the table's current column order and header text; columns left out last time
+		// start unflagged.
+		final int rememberedCount = loadRememberedRows();
 		JScrollPane jspTable = new JScrollPane(selOutTable);
 		createOkCancel();
 		btnOk.setAction(new AbstractAction("确定") {
@@ -66,10 +72,75 @@
 		final Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		content.add(jspTable, BorderLayout.CENTER);
+		// Without a remembered choice there is nothing to point out or restore, so the bar is
+		// left off.
+		if (rememberedCount > 0) {
+			content.add(createRememberedBar(rememberedCount), BorderLayout.NORTH);
+		}
 
 		setResizable(true);
 		setSize(250, 350);
 		isSave = false;
+	}
+
+	/**
+	 * 按表格当前的列重新生成各行，并把上次确定为不导出的列设为不导出
+	 * 
+	 * @return 上次不导出且当前仍存在的列数
+	 */
+	private int loadRememberedRows() {
+		final List<SelOutColumnModel> rows = getTableValues(table);
+		final int rememberedCount = markNotOut(rows, table.getNotOutCols());
+		selOutTable.setValues(rows);
+		return rememberedCount;
+	}
+
+	/**
+	 * Unflags every row whose name is in notOutCols and returns how many rows matched. Names
+	 * without a row are ignored, and a null set matches nothing.
+	 */
+	private static int markNotOut(List<SelOutColumnModel> rows,
+			Set<String> notOutCols) {
+		if (notOutCols == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final SelOutColumnModel row : rows) {
+			if (notOutCols.contains(row.getName())) {
+				row.setOut(false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the bar that tells the user an earlier choice is in force. Its buttons change only
+	 * the rows; the table's set is written by ok alone.
+	 */
+	private JPanel createRememberedBar(final int rememberedCount) {
+		final JButton btnRestore = new JButton(new AbstractAction("恢复上次选择") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The set is untouched until ok, so reloading gives the state at opening.
+				loadRememberedRows();
+			}
+		});
+		final JButton btnExportAll = new JButton(new AbstractAction("全部导出") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setSelAll(selOutTable, true);
+			}
+		});
+
+		// The dialog is narrow, so the text has a line of its own above the buttons.
+		final JPanel bar = new JPanel(new BorderLayout(5, 5));
+		bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		bar.add(new JLabel("上次有 " + rememberedCount + " 列设为不导出"),
+				BorderLayout.NORTH);
+		bar.add(btnRestore, BorderLayout.CENTER);
+		bar.add(btnExportAll, BorderLayout.EAST);
+		return bar;
 	}
 
 	protected void ok() {
@@ -97,12 +168,8 @@
 	}
 
 	protected void cancel() {
-		// Cancelling empties any existing excluded set instead of keeping the earlier choice, so
-		// afterwards no column is listed as excluded.
-		Set<String> notOutCols = table.getNotOutCols();
-		if (notOutCols != null) {
-			notOutCols.clear();
-		}
+		// The table's excluded set is left alone, so the choice confirmed earlier stays in force
+		// and is shown again the next time the dialog opens.
 		isSave = false;
 		dispose();
 	}
